The factory reset test checks that the last started service carries the language-changed action, but it never drops services started before the button is pressed. A service started while the activity or dialog came up can satisfy or spoil that check. The cancel test also never checks that no service is started. Only services started by the press itself should count.

pressInResetDialog builds MainActivity with setup(), opens the settings screen, clicks the factory reset row, idles, and then clicks a dialog button. Starting the activity and opening the dialog both run app code before the click, and any of it may start services. The application shadow records every started service, so its record holds those earlier starts. resetClearsTheSettingsAndTheLanguage then asks LanguageDialogTest.lastStartedService for the last recorded service and compares its KEY_ACTION extra with the language-changed action. That assertion does not show the reset sent it.

Two things can go wrong. If the reset starts no service at all, the check still reads whatever startup left behind. If that is a language-changed start, because the stored language_options value of 3 is applied at launch, the test passes and the reset is not covered. If the earlier start has another action and the helper finds it instead of the reset's start, the test fails for a reason unrelated to the reset. cancelKeepsTheSettings has the opposite gap: it never checks that the negative button starts nothing. A cancel that wrongly sent the language change would go unnoticed.

The simplest reliable fix is to clear the recorded services just before the button click in pressInResetDialog, after the idle that makes the dialog exist. Clearing in setUp would be too early, because the activity is not built yet and the startup services would still be recorded. Clearing after the click would wipe the very thing under test. The application shadow already has clearStartedServices and getNextStartedService. That needs one new import, org.robolectric.Shadows, from a library the file already uses.

For the reset case, suppose startup records one service with some action A and the reset records one with the language-changed action L. Today the record holds A then L, and the check depends on which one the helper finds. After clearing, only L is left, and the check passes only because of the reset. If the reset started nothing, the record would be empty. The helper would then probably return null and the getStringExtra call would fail the test, as it should. For cancel, the record after the negative click should be empty, so getNextStartedService returns null. Today a stray start on cancel leaves the record as, say, A then L, and nothing looks at it.

I keep every existing assertion as it is: preference removal and survival, the locale check, the activity identity checks and the dialog-gone checks. The cancel test gains one assertion that no service was started after the press. tearDown needs no change, because the recorded services live in the per-test application and do not carry over between tests.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,9 @@
         SettingsFragmentTest.openSettings(activity).requireView().findViewById(R.id.settings_factory_reset_layout).performClick();
         // idle runs queued main-thread work, so the dialog exists before it is looked up.
         TestApp.idle();
+        // Services started while the activity and the dialog came up are dropped, so only what the
+        // button press itself starts is left to inspect.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The button is found by id inside the dialog's own view tree, then clicked.
         dialog(activity, FactoryResetDialog.class).getDialog().findViewById(button).performClick();
         TestApp.idle();
@@ -101,5 +105,7 @@
         // from it.
         assertSame(activity, controller.get());
         assertNull(dialog(activity, FactoryResetDialog.class));
+        // Cancelling reports nothing, so the negative button starts no service.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
